The save handler reports its result through a chain of branches, each of which sends its own broadcast, plus one more from the error handler. It is hard to see at a glance that every path ends in exactly one broadcast. The handler should work out the outcome first and then report it once. The broadcasts, their order and the notification handling must stay as they are.

Today `onHandleIntent` reads the file name and then, inside one try block, looks up the map with `AudioCacheService.getCacheMap`. An if / else-if / else chain then picks between three calls to `broadcast`: error when no map is registered, cancelled when the flag is set, and saved after `AudioCacheMap.save` succeeds. The `IOException` handler adds a fourth `broadcast` call with the error action, and the finally block calls `stopForeground(true)`. The rule "exactly one result broadcast per intent" is spread over four call sites. Anyone adding a fifth outcome has to remember to send a broadcast in that branch too, and nothing in the shape of the code makes a missing or doubled broadcast stand out.

I want to separate deciding the outcome from reporting it. A private helper, `saveMap`, does the lookup, the cancellation check and the write, and returns the action string. It uses early returns instead of the else-if chain. The handler then shrinks to a single `broadcast(saveMap(fileName), fileName)` inside the existing try/finally. I considered a local `action` variable assigned in each branch and broadcast after the finally block. That would move the broadcast after `stopForeground(true)` and change the order that receivers and the notification see today. Returning from a helper keeps the broadcast inside the try, so it still happens before the notification is removed.

The helper keeps the whole body, lookup included, inside its own try with the `IOException` catch. I don't know for sure whether `getCacheMap` declares that exception. Leaving it inside the try keeps the code compiling either way and keeps the present behaviour, where an I/O failure anywhere in that sequence is printed and reported as an error. Unchecked exceptions behave as before. They escape the helper, no broadcast is sent, and the finally in `onHandleIntent` still calls `stopForeground(true)`. The order of checks stays the same, map first and then `cancelled`. A stopped service that has no map still reports an error rather than a cancellation. The public and package-visible surface does not change, so `showForeground` as used by `AudioCacheUpdater` and the intent that `AudioCacheService` builds keep working as they do.

Two examples. For a name with no registered map, the current lines take the first branch and broadcast the error action once. The new lines return `BROADCAST_ERROR` from `saveMap` at the first check and broadcast it once. For a name whose map exists but whose write throws `IOException`, the current catch prints the trace and broadcasts the error action. The new helper catches it, prints the trace and returns the same action, which the handler broadcasts. In both cases `stopForeground(true)` runs afterwards, as it does now.

A test should start the service for each outcome (no map, cancelled before the write, successful write, failing write). It should check that exactly one local broadcast arrives with the matching action and the file name extra, and that the foreground notification is gone only after it.

@@ -73,21 +73,31 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         try {
+            broadcast(saveMap(fileName), fileName);
+        } finally {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Saves the map registered under the file name, unless there is none or the service has been
+     * stopped, and returns the broadcast action that reports the outcome.
+     */
+    private String saveMap(String fileName) {
+        try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 // Nothing is registered under the name, so there is nothing to save.
-                broadcast(BROADCAST_ERROR, fileName);
-            } else if (cancelled) {
-                broadcast(BROADCAST_CANCELLED, fileName);
-            } else {
-                AudioCacheMap.save(this, fileName, map);
-                broadcast(BROADCAST_SAVED, fileName);
+                return BROADCAST_ERROR;
             }
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            AudioCacheMap.save(this, fileName, map);
+            return BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, fileName);
-        } finally {
-            stopForeground(true);
+            return BROADCAST_ERROR;
         }
     }
 
